While an appointment is being edited, every result from the setting dialog immediately replaces the working copy, and the previous values are lost. A user who picks the wrong value has to remember the old one and set it again, or go back and lose every other edit as well.

Let the user undo setting edits one at a time from the title bar, newest first, until the appointment is as it was when the screen opened. The control should appear only when there is something to undo. Confirming should still return whatever the screen currently holds.

The screen keeps its working copy in `currentAppoint`, a remembered state that starts from `appointBean`. When the dialog returns a bean, the callback calls `setCurrentAppoint(currentAppoint, it)`, and from then on nothing on this screen refers to the bean that was there before. The title bar offers only two ways out: `onBack`, which does not receive the edits, and the sure button, which passes the current bean to `onSure`. One wrong choice therefore has to be repaired by hand, or paid for with all the other edits.

The smallest thing that fixes this is a history of replaced beans. Each dialog result already arrives as a complete `AppointmentBean`, so I can store the previous bean whole and do not need to know which setting changed. A single reset to `appointBean` would be simpler still, but it has the same drawback as going back: it throws away the good edits along with the bad one. Undoing one step at a time fits the way the edits are made.

I hold the history as an immutable list in a second remembered state, `undoHistory`, next to `currentAppoint`. Adding or removing a step assigns a new list, so the title bar recomposes and the button appears or disappears accordingly. Both states use a plain `remember`, so they start together and are lost together, and the history cannot outlive the copy it describes. Two private helpers, `applyEdit` and `undoLastEdit`, change the bean and the list in the same call, which keeps the two in step.

Take a screen opened with bean A, where the user first produces B and then C through the dialog. Today the state simply goes from A to B to C, sure hands over C, and neither A nor B can be reached except by re-entering the values. With the history, the list is empty at first, then holds A, then A and B. One undo restores B and leaves A in the list, and sure at that moment hands over B. A second undo restores A and empties the list, so the button goes away.

A dialog result that equals the current bean should not count as a step, because otherwise the user would press undo and see nothing happen. `applyEdit` therefore compares the new value with the current one and records the old bean only when they differ. If the user opens the dialog on A and gets an equal A back, the list stays empty and no button is shown. This relies on `AppointmentBean` comparing by content, which is probably the case. If it compares by identity, the worst result is an undo step without visible effect.

Two points about the dialog still have to be checked. The history is only useful if the dialog returns a new bean and does not modify the one it was given, since a stored bean that is changed in place would no longer hold the old values. I also assume that the dialog calls back once per confirmed choice. If it reported every intermediate value, undo would still work, but in smaller steps than a user expects.

In the title bar I put both buttons inside a `Row`, because I do not want to rely on how `ActionTitleBar` arranges more than one child. The undo button comes first and sure stays last, with `onSureClick` untouched. For the label I use the arrow symbol U+21B6 instead of a word, since a hard-coded word would bypass the string resources that the sure label goes through. A translated label, which would also serve screen readers better, can replace the symbol once such a string resource exists.

A test should open the screen with one bean, apply two different dialog results, and check that undo brings back the first result and then the opening bean. It should also check that the undo button is absent at the start, after an equal result and after the last undo. Finally, pressing sure after one undo must pass the restored bean to `onSure`, not the one that was undone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -55,6 +56,37 @@
     state.value = value
 }
 
+/** Label of the undo button; a symbol needs no translation. */
+private const val UNDO_SYMBOL = "\u21B6"
+
+/**
+ * Replaces the current bean and records the old one as an undo step. A value equal to the current
+ * bean is not recorded, so undo never looks like it did nothing.
+ */
+private fun applyEdit(
+    state: MutableState<AppointmentBean>,
+    undoHistory: MutableState<List<AppointmentBean>>,
+    value: AppointmentBean
+) {
+    val previous = getCurrentAppoint(state)
+    if (value != previous) {
+        undoHistory.value = undoHistory.value + previous
+    }
+    setCurrentAppoint(state, value)
+}
+
+/**
+ * Restores the most recently replaced bean and drops it from the history.
+ */
+private fun undoLastEdit(
+    state: MutableState<AppointmentBean>,
+    undoHistory: MutableState<List<AppointmentBean>>
+) {
+    val previous = undoHistory.value.lastOrNull() ?: return
+    undoHistory.value = undoHistory.value.dropLast(1)
+    setCurrentAppoint(state, previous)
+}
+
 /**
  * 编辑预约信息
  */
@@ -67,6 +99,8 @@
     // remember has no key, so the state starts from the first appointBean and ignores later
     // arguments across recompositions.
     val currentAppoint: MutableState<AppointmentBean> = remember { mutableStateOf(appointBean) }
+    // Beans replaced by dialog edits, oldest first.
+    val undoHistory = remember { mutableStateOf(emptyList<AppointmentBean>()) }
     val showSettingDialog = remember { mutableStateOf(false) }
     // CleanMode is only the initial type, used until a list row reports which setting was tapped.
     val settingDialogType = remember { mutableStateOf(TaskSettingDialogType.CleanMode) }
@@ -78,8 +112,15 @@
                 onClick = onBack,
                 content = {
                     val onSureClick = remember(onSure) { { onSure(getCurrentAppoint(currentAppoint)) } }
-                    MyTextButton(onClick = onSureClick) {
-                        accentText(text = stringResource(id = R.string.sure))
+                    Row {
+                        if (undoHistory.value.isNotEmpty()) {
+                            MyTextButton(onClick = { undoLastEdit(currentAppoint, undoHistory) }) {
+                                accentText(text = UNDO_SYMBOL)
+                            }
+                        }
+                        MyTextButton(onClick = onSureClick) {
+                            accentText(text = stringResource(id = R.string.sure))
+                        }
                     }
                 },
             )
@@ -109,7 +150,7 @@
             ) {
                 // Edits stay local until the sure button passes the current bean to onSure; onBack
                 // does not receive them.
-                setCurrentAppoint(currentAppoint, it)
+                applyEdit(currentAppoint, undoHistory, it)
             }
         }
     )
